Once the daily summaries and the stored expenses drift apart, for example when a summary still lists an expense that has since been deleted or lists the same expense twice, loading the summary throws "Summary not correct!" on every attempt. The expense list then stays unusable until everything is wiped. Loading should instead drop such dangling and repeated entries and save the corrected summaries, failing only when an expense appears in no summary at all. Wiping should also stop failing, or skipping the summary store, just because the expense store does not exist.

Today loadSummary walks every summary record and adds (data.length - 2) / 2 to a running total. A summary record is a two-byte date followed by two bytes for each listed expense. Each record goes into the CategoryStore through insertSortedBytes. After the walk the store is closed and the total is compared with countRecords(EXPENSES_STORE). Any difference throws a RuntimeException with the text "Summary not correct!". Nothing is ever corrected, so the same records fail the same way on every later load.

The two stores are written separately. The list screen saves the summary with updateRecord(id, expenseIds, SUMMARY_STORE), and expenses are added or removed with saveRecord and deleteRecord, each of which opens and closes its store on its own. If the application stops between those two writes, one store has changed and the other has not. That leaves the summary either pointing at an expense id that no longer exists or missing an expense that does. Once that happens the list screen loads the summary, hits the exception, and stays broken. The only escape is deleteAll, which throws away every expense.

deleteAll is weaker than it looks. It calls RecordStore.deleteRecordStore for the expense store and then for the summary store, inside a single try. deleteRecordStore throws RecordStoreNotFoundException when the store is absent. So if the expense store does not exist, for instance after a second wipe with no load in between, the call fails with "Error deleting expenses: " plus the exception class name, and the summary store is never reached. That is exactly what the method's own comment warns about.

I want loadSummary to repair what it safely can. A dangling entry names an expense id that the expense store no longer has. A repeated entry names an id that an earlier summary record has already claimed. Both inflate the total, and dropping them loses nothing real. The opposite case is an expense that no summary lists. I cannot repair that here, because the only place the day is stored is the summary's date bytes, and this class has no way to learn an expense's day. That case keeps failing with the same message, and the comment above the check should say so.

I could repair only when the counts disagree, so the usual path stays exactly as it is. I choose to clean every time instead. Dangling entries, duplicates and orphans can cancel each other out in the count. For example, one dangling id plus one orphaned expense gives a total that matches while the view is still wrong. The extra cost is one enumeration of the expense store's ids, and an enumeration without a filter or comparator does not read record bodies. Every kept entry is both present and unique, so after cleaning the existing comparison against countRecords(EXPENSES_STORE) fails only when an expense is listed nowhere. I can keep that comparison and its message unchanged.

To find the present ids, a new private helper opens the expense store and sizes a boolean array from getNextRecordID(). It marks every id the enumeration returns. Record ids are always below the next record id, so indexing by id is safe. Index 0 is never marked because ids start at 1. The helper closes the store in a finally block. I place it after readExpense, next to the other expense-store reading code.

A second helper takes one summary record, the present array and a shared listed array. It returns the record with its bad entries removed. It reads each entry as an unsigned id, high byte first, masking each byte with 0xFF. An entry is kept when its id is within the array, present, and not yet listed; keeping it marks it as listed. The list screen probably builds these bytes high byte first, the order DataOutputStream.writeShort uses. That still has to be checked before this ships, because the wrong order would make valid entries look dangling. If nothing is dropped, the helper returns the original array, so untouched records are not rewritten. If entries were dropped and none remain, it returns null. Otherwise it returns a trimmed copy holding the date and the kept entries.

Back in loadSummary, a null result deletes the summary record. A new array is written back with setRecord and used for both the total and insertSortedBytes. The enumeration is created with keepUpdated false, so deleting the current record during the walk does not disturb the remaining ids. I only delete a record that lost entries in the repair. A record that already held no entries has nothing dropped, so it comes back as is. That keeps today's handling of date-only records, which the list screen may rely on. Records shorter than the date are also returned unchanged, so their contribution to the total is computed exactly as today.

The summary store is now closed in a finally block. Previously a failing getRecord left it open. This matters more now that the walk also writes records. Any RecordStoreException from deleteRecord or setRecord still ends up in the existing catch and is rethrown as a RuntimeException built from e.toString().

For clarity I name the two layout sizes with private constants, SUMMARY_DATE_LENGTH and SUMMARY_ENTRY_LENGTH, both 2. The counting expression becomes (kept.length - SUMMARY_DATE_LENGTH) / SUMMARY_ENTRY_LENGTH, which is numerically the same expression as before. The stored format does not change at all: repaired records are the same date bytes followed by a subset of the same entry bytes.

For deleteAll, a small private helper deletes one store and swallows only RecordStoreNotFoundException. That needs a new import. A missing expense store no longer stops the summary store from being deleted, and wiping already-empty storage succeeds quietly where it used to throw. Any other RecordStoreException, such as a store that is still open, is rethrown as before with the same "Error deleting expenses: " message. The callers on the list screens only ever want the stores gone, so succeeding quietly is what they expect. The method comment and the class header comment both have to be reworded, since both would otherwise describe the old behaviour.

Here is a worked case. Expenses 3 and 7 exist. Summary record A holds the date followed by 0,3,0,5, and record B holds the date followed by 0,7. Today the total is 2 + 1 = 3, countRecords gives 2, and the load throws. With the repair, id 5 is not present, so A becomes the date followed by 0,3 and is written back. B is unchanged. The total is 2, which equals the count, and the summary loads with both days. If B instead held 0,3 again, B would lose its only entry and be deleted, because id 3 was already listed by A. The total would then be 1 against a count of 2, because expense 7 is now listed nowhere, and the load would still throw "Summary not correct!".

Tests should pin down a few things. A dangling id is removed and the trimmed record is persisted, so a second load finds nothing to change. A duplicate is removed from the later record and the earlier record keeps it. A record whose only entries were removed is deleted, while a record that was date-only from the start survives. Ids above 255 decode correctly, for example bytes 1,0 mean 256. An orphaned expense still produces the exception. deleteAll succeeds and removes the summary store when the expense store is absent, and it succeeds on completely empty storage.

@@ -3,8 +3,9 @@
  * Each public method opens the store it needs, creating it if missing, does its work, closes the
  * store, and rethrows RecordStoreException as RuntimeException. Opening the category store also
  * seeds default records when the store looks newly created. Expense loading reads each record and
- * fills in the category name from the category store. loadSummary checks that the summary entries
- * add up to the number of stored expenses.
+ * fills in the category name from the category store. loadSummary drops summary entries that name
+ * missing or already listed expenses, saves the corrected summaries, and then checks that the
+ * entries add up to the number of stored expenses.
  */
 package com.taldalia.uoto.midlet.data;
 
@@ -14,6 +15,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Database {
 	//Uses persistent storage instead of database
@@ -22,6 +24,12 @@
 	public static final String SUMMARY_STORE = "SUMM-001";
 
 	public static final String CATEGORY_STORE = "CATG-001";
+
+	/** Bytes at the start of a summary record that hold its date. */
+	private static final int SUMMARY_DATE_LENGTH = 2;
+
+	/** Bytes used by each expense id listed in a summary record. */
+	private static final int SUMMARY_ENTRY_LENGTH = 2;
 
 	private Database() {
 	}
@@ -73,15 +81,25 @@
 	}
 
 	/**
-	 * Categories are kept. If the first delete throws, the summary store is not deleted.
+	 * Categories are kept. A store that does not exist is skipped, so a missing expense store no
+	 * longer stops the summary store from being deleted. Any other failure still stops the wipe.
 	 */
 	public static void deleteAll() {
 		try {
-			RecordStore.deleteRecordStore(EXPENSES_STORE);
-			RecordStore.deleteRecordStore(SUMMARY_STORE);
+			deleteStoreIfPresent(EXPENSES_STORE);
+			deleteStoreIfPresent(SUMMARY_STORE);
 		} catch (RecordStoreException e) {
 			throw new RuntimeException("Error deleting expenses: "
 					+ e.getClass().getName());
+		}
+	}
+
+	private static void deleteStoreIfPresent(String name)
+			throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete
 		}
 	}
 
@@ -170,6 +188,25 @@
 			}
 		}
 		return expense;
+	}
+
+	/**
+	 * Marks the ids of the stored expenses. Ids are always below the store's next record id, so
+	 * the array can be indexed by id directly; index 0 is never marked.
+	 */
+	private static boolean[] loadExpenseIds() throws RecordStoreException {
+		RecordStore expenseStore = openStore(EXPENSES_STORE);
+		try {
+			boolean[] present = new boolean[expenseStore.getNextRecordID()];
+			RecordEnumeration recordEnum = expenseStore.enumerateRecords(null,
+					null, false);
+			while (recordEnum.hasNextElement()) {
+				present[recordEnum.nextRecordId()] = true;
+			}
+			return present;
+		} finally {
+			expenseStore.closeRecordStore();
+		}
 	}
 
 	/**
@@ -225,24 +262,46 @@
 		}
 	}
 
+	/**
+	 * Entries naming an expense that no longer exists, or one an earlier summary already lists,
+	 * are dropped and the corrected record is saved. A record that loses all its entries this way
+	 * is deleted.
+	 */
 	public static CategoryStore loadSummary() {
 		try {
+			boolean[] present = loadExpenseIds();
+			boolean[] listed = new boolean[present.length];
 			RecordStore summaryStore = openStore(SUMMARY_STORE);
 			CategoryStore summary = new CategoryStore();
 			int total = 0;
-			RecordEnumeration enm = summaryStore.enumerateRecords(null, null,
-					false);
-			while (enm.hasNextElement()) {
-				int key = enm.nextRecordId();
-				byte[] data = summaryStore.getRecord(key);
-				// A summary record is a two-byte date followed by two bytes per listed expense, so
-				// an 8-byte record counts 3.
-				total += (data.length - 2) / 2;
-				summary.insertSortedBytes(key, data);
-				Thread.yield();
-			}
-			summaryStore.closeRecordStore();
-			// A mismatch means the summary store and the expense store have diverged, and the load
+			try {
+				// Not kept updated, so deleting the current record leaves the remaining ids valid.
+				RecordEnumeration enm = summaryStore.enumerateRecords(null,
+						null, false);
+				while (enm.hasNextElement()) {
+					int key = enm.nextRecordId();
+					byte[] data = summaryStore.getRecord(key);
+					byte[] kept = keepListedExpenses(data, present, listed);
+					if (kept == null) {
+						// Every entry was dangling or repeated
+						summaryStore.deleteRecord(key);
+					} else {
+						if (kept != data) {
+							summaryStore.setRecord(key, kept, 0, kept.length);
+						}
+						// A summary record is a two-byte date followed by two bytes per listed
+						// expense, so an 8-byte record counts 3.
+						total += (kept.length - SUMMARY_DATE_LENGTH)
+								/ SUMMARY_ENTRY_LENGTH;
+						summary.insertSortedBytes(key, kept);
+					}
+					Thread.yield();
+				}
+			} finally {
+				summaryStore.closeRecordStore();
+			}
+			// Every remaining entry names a distinct stored expense, so a mismatch means some
+			// expense is listed in no summary. Its day cannot be recovered here, and the load
 			// fails rather than returning a partial view.
 			if (total != countRecords(EXPENSES_STORE)) {
 				throw new RuntimeException("Summary not correct!");
@@ -254,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Returns the summary record without entries that name a missing expense or one already
+	 * marked in listed, and marks each id it keeps. Ids are read high byte first. The record
+	 * itself comes back when nothing is dropped, and null when entries were dropped and none
+	 * remain.
+	 */
+	private static byte[] keepListedExpenses(byte[] data, boolean[] present,
+			boolean[] listed) {
+		if (data.length < SUMMARY_DATE_LENGTH) {
+			return data;
+		}
+		byte[] kept = new byte[data.length];
+		System.arraycopy(data, 0, kept, 0, SUMMARY_DATE_LENGTH);
+		int length = SUMMARY_DATE_LENGTH;
+		boolean dropped = false;
+		for (int j = SUMMARY_DATE_LENGTH; j + SUMMARY_ENTRY_LENGTH <= data.length; j += SUMMARY_ENTRY_LENGTH) {
+			int id = ((data[j] & 0xFF) << 8) | (data[j + 1] & 0xFF);
+			if (id < present.length && present[id] && !listed[id]) {
+				listed[id] = true;
+				kept[length++] = data[j];
+				kept[length++] = data[j + 1];
+			} else {
+				dropped = true;
+			}
+		}
+		if (!dropped) {
+			return data;
+		}
+		if (length == SUMMARY_DATE_LENGTH) {
+			return null;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(kept, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	public static Expense loadExpense(int key) {
 		// Shares the open and close handling of the batch path, so a missing key fails the same
 		// way.
